Photos whose orientation tag says the image is stored mirrored come out wrong. The decoder reads the orientation value and turns the bitmap by the matching angle, but it never undoes the flip. A value of 2 leaves a mirror image as it is. A value of 4 comes out flipped the wrong way. Values 5 and 7 end up turned correctly but still reversed left to right. Selfies and scans that use these tags therefore show backwards text and faces. The decoded bitmap should look upright and unmirrored for all eight orientation values.

After decoding, `decodeBitmap` looks up the "Orientation" attribute, which defaults to 1, and maps it to a single `rotation` value. The switch sends 3 and 4 to 180, 6 and 7 to 90, and 5 and 8 to 270. Everything else, 2 included, gets 0. The method then builds a `Matrix` with only `postRotate(rotation)` and calls `Bitmap.createBitmap` when the angle is non-zero. The comment above the switch says so openly: only rotation is applied, nothing is flipped.

Of the eight values, 2, 4, 5 and 7 describe images that are stored mirrored. The angles the switch assigns to 4, 5 and 7 are the right angles for those values, but only if a horizontal flip goes with them, and that flip never happens. The outcome depends on the value. A 2 is returned untouched. A 4 is turned by 180 degrees, which gives a left-right mirror of the intended picture instead of the picture itself. A 5 or a 7 gets the right shape with its width and height swapped, but the content is reversed. The cause is a single missing step, not a wrong angle table.

I plan to keep the rotation angles exactly as they are and record, next to them, whether a horizontal flip is needed. That flip is applied before the turn. In Android's y-down coordinates a clockwise turn of 90 degrees sends (x, y) to (-y, x), and a flip sends (x, y) to (-x, y). Flipping first and then turning 270 degrees sends (x, y) to (y, x). That is the transpose value 5 stands for, and the top-left corner stays where it is. Flipping first and then turning 90 degrees sends (x, y) to (-y, -x), the transverse value 7 stands for. A flip followed by 180 degrees equals a vertical flip, which is value 4. A flip alone is value 2. So one flag plus the existing angles covers every case, and the order of operations is fixed. On the matrix this means `postScale(-1f, 1f)` first and `postRotate(rotation)` after it, so the flip acts on the pixels before the turn.

There is another option that fits the current shape of the code. I could flip after the turn and change the angles for 5 and 7 to match. That would change numbers that are already correct and make the table harder to check against the usual mapping. Keeping the angles and putting the flip first touches less and keeps the 180, 90 and 270 groups recognisable.

The switch stops grouping values in pairs. Each of the values from 2 to 8 gets its own case: 2 sets only the flag, 3, 6 and 8 set only the angle, and 4, 5 and 7 set both. The default still covers 1 and any out-of-range number. Those keep rotation 0 and no flip, so malformed tags behave as they do now. The try around reading the attribute and the `NumberFormatException` fallback to 1 stay as they are.

The guard before `createBitmap` widens to `rotation != 0 || mirror`. Without that, a value of 2 would never reach the matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates. A negative x scale therefore yields a bitmap of the same size with its columns reversed, and no cropping. Filtering stays off, as it is today. An exact flip and right-angle turns need no interpolation, so pixel values carry over unchanged.

Here is an example. A 400 by 300 bitmap tagged 2 is returned today as the same 400 by 300 mirror image. Afterwards it is still 400 by 300, but the pixel at the top-left comes from the top-right of the source. The same bitmap tagged 5 today becomes 300 by 400 through a plain 270-degree turn, which leaves it reversed. Afterwards it is also 300 by 400, but it is the true transpose: the source pixel at (x, y) lands at (y, x). Values 1, 3, 6 and 8 produce exactly the bitmaps they produce now.

Several comments describe the old behaviour and must change with it. The header says the method rotates "when that value calls for it", and it should now say that it also mirrors. The method Javadoc says a missing orientation leaves the image unrotated, and that should read unrotated and unmirrored. The comment above the switch currently promises that nothing is flipped. The comment above the matrix block talks only about a rotation matrix. Everything else stays as it is: the bounds pass, the sample-size loop, the exception on a failed decode, and the orientation parser reading the whole array.

Callers only see the result. The signature, the exceptions and the behaviour for unmirrored tags are all unchanged. Images that were previously shown mirrored will now show the right way round. That is the intended difference, and no other visible effect follows from it.

A test should build a small, asymmetric JPEG for each of the eight orientation values, for example one with a coloured top-left corner. It should check the output dimensions and where that corner ends up. For 1 and 2 the corner should be top-left and top-right. For 3 and 4 it should be bottom-right and bottom-left. For 5 and 6 it should be top-left and top-right of the swapped shape. For 7 and 8 it should be bottom-right and bottom-left. The test should also cover an out-of-range value such as 9 and confirm it still gives an untouched bitmap.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image held in a byte array into a Bitmap, optionally downsampling by powers of two so
  * its larger side falls to a bound, then reads the "Orientation" value from the same bytes and
- * rotates the bitmap by 90, 180 or 270 degrees when that value calls for it. Decoding and the
- * orientation lookup read the array separately, one through BitmapFactory and one through a stream
- * over the data.
+ * mirrors the bitmap left to right and/or rotates it by 90, 180 or 270 degrees when that value
+ * calls for it. Decoding and the orientation lookup read the array separately, one through
+ * BitmapFactory and one through a stream over the data.
  */
 package app.ui2;
 
@@ -150,10 +150,11 @@
     /**
      * Only the first length bytes are decoded for the image, while the orientation parser reads
      * the whole array; maxDimension -1 turns downsampling off. A failed decode throws, while a
-     * missing or unreadable orientation leaves the image unrotated.
+     * missing or unreadable orientation leaves the image unrotated and unmirrored.
      */
     public static Bitmap decodeBitmap(byte[] data, int length, int maxDimension) throws IOException {
         int rotation = 0;
+        boolean mirror = false;
         int orientation = 1;
         BitmapFactory.Options options;
         // A bounds-only pass reads width and height without allocating pixels, so the sample size
@@ -200,28 +201,47 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Values 3 and 4 give 180 degrees, 6 and 7 give 90, 5 and 8 give 270, and anything else, 1
-        // and 2 included, gives 0; only rotation is applied, nothing is flipped.
+        // Values 2, 4, 5 and 7 are the mirrored orientations: each flips the image left to right
+        // before it is turned. 3 and 4 then turn by 180 degrees, 6 and 7 by 90, 5 and 8 by 270, and
+        // anything else, 1 included, keeps the image as it is. Flipping first and then turning 270
+        // degrees gives the transpose that 5 stands for, and flipping then turning 90 the
+        // transverse that 7 stands for.
         switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
+                mirror = true;
                 rotation = 180;
                 break;
             case 5:
+                mirror = true;
+                rotation = 270;
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7:
+                mirror = true;
+                rotation = 90;
+                break;
             case 8:
                 rotation = 270;
                 break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
             default:
                 break;
         }
-        // Rotation builds a new bitmap through a rotation matrix with filtering off; for 90 or 270
-        // degrees its width and height are swapped.
-        if (rotation != 0) {
+        // Mirroring and rotation build a new bitmap through one matrix with filtering off; the
+        // horizontal flip is applied to the pixels before the turn, and for 90 or 270 degrees the
+        // width and height are swapped.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
